Keywords typed in the topic body search screen are lost if they arrive before the result fragment is attached. This can happen just after the screen opens, while a fragment from showSearchFragment is still being added, or after the activity is recreated. In those cases the update is silently skipped. The list then shows results that do not match the search box until the user types again.

The latest keyword that could not be delivered should reach the fragment as soon as it is ready. It should also survive activity recreation. A fresh search started through showSearchFragment should still take precedence.

Today updateSearchResult forwards the text to the fragment only when `fragment != null && fragment.isAdded()`. In every other case the call does nothing, and its own comment says so: updates are skipped before the fragment exists or while it is not attached. The header comment at the top of the class says the same thing: the fragment receives keyword updates only while added. Nothing remembers the skipped text, so it is gone.

This matters because of how the fragment is created. The fragment is either built lazily in createResultFragment or created fresh in showSearchFragment. showSearchFragment adds it with commitAllowingStateLoss, and that commit is asynchronous. So there is a stretch where `fragment` already points at the new instance but `isAdded()` is still false. The search base class probably calls updateSearchResult as the user types, and probably also when the search box gets restored text. A keyword arriving in that stretch is dropped.

Take a concrete case. The screen opens, the user types "exam", and updateSearchResult("exam") runs before the fragment is attached. Under the present code nothing happens, and the fragment shows its unfiltered list while the box says "exam". With the change, "exam" is held, and when the fragment resumes it receives setSearchKeyword("exam"). If "a" and then "ab" both arrive before attachment, the present code loses both. The new code keeps only the latest, so the fragment gets "ab" once, which is what the box shows.

I want a fragment lifecycle hook to know when the fragment becomes ready. FragmentManager.FragmentLifecycleCallbacks from androidx gives exactly that. The activity already uses the androidx Fragment class and getSupportFragmentManager, so this brings in no new library, only an import of FragmentManager. I register the callbacks right after super.onCreate and unregister them in a new onDestroy override. In onFragmentResumed I act only when the resumed fragment is the current `fragment`.

A fragment left on the back stack by an earlier showSearchFragment must never receive a keyword meant for the newer one, and the identity check prevents that. Resumed rather than attached is deliberate. By the time a fragment resumes its view exists, so setSearchKeyword can safely touch its list. I cannot be sure of that at onFragmentAttached.

Another idea would be to copy the held keyword into the argument bundle as "searchContent" before creating the fragment in createResultFragment. I reject it. `arguments` is the shared bundle taken from the intent and changed in place, and its field comment says keys stay in it for any later fragment. Writing a transient keyword there would leak it into every later fragment. It also would not help when the fragment already exists but is not yet added. Polling or posting a delayed retry is guesswork about timing, while the lifecycle callback fires exactly when the fragment is ready.

updateSearchResult keeps its present behaviour when the fragment is attached. It calls setSearchKeyword(text) immediately, every time, even for repeated identical text, because the fragment may rely on that to refresh. In that branch it also clears the held keyword, since the newest text has just been delivered. Only the other branch changes: it stores text as the held keyword, replacing whatever was held before.

A small private method hands the held keyword over. It checks the same `fragment != null && fragment.isAdded()` condition and returns if there is nothing held. It clears the held value before calling setSearchKeyword, so a resume that happens again later, for example when returning from another activity, does not deliver the same keyword twice.

showSearchFragment needs one more line. It builds the new fragment with its own "searchContent" taken from initdata, which is the explicit starting point for that search. A keyword held from before would be stale there. Delivered on resume, it would override the initdata the caller just asked for. So showSearchFragment clears the held keyword right after putting "searchContent". A keyword that arrives after that call, while the new fragment is still being added, is held again by updateSearchResult as normal. It then wins on resume, because it is newer than initdata.

Recreation is the remaining hole. If the activity is recreated while a keyword is held, the field would reset to null. I add an onSaveInstanceState override that writes the held keyword under a private key, and in onCreate I read it back from savedInstanceState when that is not null. I restore it before super.onCreate. Any fragment the base class creates or restores during super.onCreate can then only resume after the value is in place. The key belongs only to this activity's own saved state and is not read by any server or stored format.

onCreate otherwise stays as it is. searchType is still set to 19 and `arguments` is still read before super.onCreate. The NBS tracing calls keep their positions, with the registration placed between super.onCreate and activityCreateEndIns. The new onSaveInstanceState and onDestroy overrides call super as the other lifecycle overrides in the class do, one also saving the held keyword and the other unregistering the callbacks. onBackPressed, the result flags, the "from" value 14 and the cache handling do not change.

Null text is worth a thought. If updateSearchResult(null) arrives while the fragment is attached, setSearchKeyword(null) is called exactly as today. If it arrives while the fragment is not attached, the held keyword becomes null, meaning nothing pending. That also cancels an older held keyword, which matches "latest wins". Restoring from a bundle without the key gives null, the same as a fresh start.

Comments that become false need fixing. These are the header sentence about updates only while added, the comment in updateSearchResult, and the `fragment` field comment, which lists the methods that share the field and now has to include the delivery path. I also document the three new fields.

A test should pin down four things. First, a keyword sent before the fragment is added reaches setSearchKeyword exactly once after the fragment resumes. Second, of several early keywords only the last is delivered. Third, showSearchFragment discards a held keyword, so its initdata is not overridden. Fourth, a held keyword survives recreation and is delivered after it. It should also check that with an attached fragment every call, including repeated text, still goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Search screen for topic bodies that hosts a TopicBodyFragment built from the launching intent's
  * "args" bundle with "from" set to 14. The fragment is either created lazily in
- * createResultFragment or replaced by showSearchFragment, and it receives keyword updates only
- * while added. On back, the activity clears the cached topic objects. When the fragment has a
+ * createResultFragment or replaced by showSearchFragment. Keyword updates that arrive while it is
+ * not added are held and handed to it once it resumes; showSearchFragment drops a held keyword in
+ * favour of its own search content, and a held keyword survives recreation through the saved
+ * instance state. On back, the activity clears the cached topic objects. When the fragment has a
  * previous page, it re-caches the fragment's topic and returns its update and admin flags as
  * RESULT_OK. NBS instrumentation calls wrap the lifecycle callbacks.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseSearchActivity;
@@ -28,9 +31,13 @@
 @NBSInstrumented
 public class TopicBodySearchActivity extends BaseSearchActivity {
 
-    /**
-     * Shared by createResultFragment, showSearchFragment, updateSearchResult and onBackPressed;
-     * showSearchFragment overwrites it with a new instance.
+    /** Saved-state key for a keyword that has not reached the fragment yet. */
+    private static final String KEY_PENDING_KEYWORD = "pendingSearchKeyword";
+
+    /**
+     * Shared by createResultFragment, showSearchFragment, updateSearchResult, deliverPendingKeyword,
+     * the keyword lifecycle callbacks and onBackPressed; showSearchFragment overwrites it with a new
+     * instance.
      */
     public TopicBodyFragment fragment;
     /**
@@ -38,6 +45,25 @@
      * such as "searchContent", stay in it for any later fragment.
      */
     public Bundle arguments;
+    /**
+     * Latest keyword that updateSearchResult could not hand to the fragment because it was missing
+     * or not added; null when nothing is waiting. Cleared once delivered or when showSearchFragment
+     * starts a new search.
+     */
+    private String pendingKeyword;
+    /**
+     * Hands a held keyword to the current fragment when it resumes. Other fragments, such as older
+     * ones left on the back stack, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks keywordCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == fragment) {
+                        deliverPendingKeyword();
+                    }
+                }
+            };
 
     @Override
     public Fragment createResultFragment() {
@@ -51,10 +77,27 @@
 
     @Override
     public void updateSearchResult(String text) {
-        // Skips updates before the fragment exists or while it is not attached.
+        // Delivers at once when the fragment is attached; otherwise holds the latest keyword until
+        // the fragment resumes, replacing any keyword held before.
         if (fragment != null && fragment.isAdded()) {
+            pendingKeyword = null;
             fragment.setSearchKeyword(text);
-        }
+        } else {
+            pendingKeyword = text;
+        }
+    }
+
+    /**
+     * Passes a held keyword to the fragment if it is attached, then forgets it so a later resume
+     * does not send it again.
+     */
+    private void deliverPendingKeyword() {
+        if (fragment == null || !fragment.isAdded() || pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        fragment.setSearchKeyword(keyword);
     }
 
     @Override
@@ -66,6 +109,8 @@
     public void showSearchFragment(String initdata) {
         arguments.putInt("from", 14);
         arguments.putString("searchContent", initdata);
+        // The new fragment starts from initdata, so a keyword held for an earlier fragment is stale.
+        pendingKeyword = null;
         fragment = TopicBodyFragment.newInstance(arguments);
         // Adds the new fragment on top of the container with a back-stack entry named after this
         // class; commitAllowingStateLoss lets the commit run even after state has been saved.
@@ -116,8 +161,24 @@
         // arguments is read before super.onCreate, so it is already set if the base class creates
         // the result fragment during onCreate.
         arguments = getIntent().getBundleExtra("args");
+        // A keyword still waiting for the fragment before recreation is restored so it is not lost.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(keywordCallbacks, false);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps a keyword that has not reached the fragment yet across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -164,4 +225,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Called before the activity is destroyed; stops watching fragments for keyword delivery.
+     */
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(keywordCallbacks);
+        super.onDestroy();
+    }
 }
